`isElementWithSrc` misjudges elements whose start tag is not written in the one form it expects. XML allows either quote character, yet `<ruleref src='a.grxml'/>` is refused while the same tag with double quotes is accepted. An unquoted `src` is accepted if some later attribute has double quotes, and a tag whose earlier attribute merely contains the letters "src" can be refused. The answer should depend only on the element's own `src` attribute: true when its value stands between matching single or double quotes, false otherwise. Double-quoted tags accepted today must still be accepted.

`isElementWithSrc` asks two questions. The first goes to the DOM: is there a tag name at the caret, does it equal the requested element, and does `currentPosGetAttributeValue` give something for `src`. The second goes to the raw text of the node's first structured document region and is meant to confirm that the value is in quotes. The first question is sound. The second is where the answers go wrong.

The text check takes the position of the first "src" in the tag and looks from there for a double quote, then for another double quote after it. If both exist, the method returns true. Nothing ties either quote to the `src` attribute, and nothing considers the single quote, which XML permits just as well.

Take `<ruleref src='a.grxml'/>`. The DOM part passes, since the attribute is present and not blank. In the text, "src" starts at index 9, the search for a double quote from there gives -1, and the method returns false. The document is perfectly good XML, so whatever action depends on this answer is probably withheld for no reason the user can see.

The opposite mistake exists too. In `<ruleref src=a.grxml type="x"/>` the `src` value has no quotes, which is exactly what the comment "Value isn't in quotes" says should be refused. The search from index 9 finds the quote at 26 and the next at 28, both of which belong to `type`, and the method returns true. This matters only while the user is typing an incomplete tag, but that is a normal state in an editor, and the model probably still reports a value for such an attribute.

The third case is the starting point itself. In `<ruleref type="src" src='a.grxml'/>` the first "src" is the value of `type`, at index 15. The first double quote from there is the one that closes `type`, at 18, and no other follows, so the result is false. An attribute whose name merely contains those letters shifts the starting point in the same way.

The smallest repair would be to look for a single quote as well as a double one and take whichever comes first. That settles the first example and neither of the others: the unquoted tag would still borrow the quotes of `type`, and in the third tag the search would still begin inside the wrong value. Searching for `src=` instead of "src" is no better, because XML allows white space around the equals sign, and the same characters can stand inside another value.

Dropping the text check altogether is tempting, since the DOM has already said that `src` has a value. But then an unquoted value would always be accepted, and the method clearly intends to refuse it. I would rather keep that intention and make the check do what its comment promises.

So I walk the start tag one attribute at a time in a private helper, `hasQuotedValue`. It steps over the tag name, then repeatedly reads a name, an optional equals sign with white space around it, and a value. A quoted value runs to the next occurrence of the same quote character, so an apostrophe inside a double-quoted value does not end it, and the reverse holds too. When the name just read equals the one asked for, the helper returns whether a closing quote was found. Names are compared whole, so neither a longer attribute name nor text inside a value can match.

With the new lines the first example reads the tag name up to index 8, the name "src" from 9 to 12, finds the single quote at 13 and its partner at 21, and gives true. The second reaches index 13, sees the letter a instead of a quote, leaves `valueEnd` at -1 and gives false without ever looking at `type`. The third passes over `type` with its closing quote at 18, reads `src` at 20, finds the quotes at 24 and 32, and gives true.

Since the text may be half typed, the walk has to end on any input. Each round moves forward: a slash or a closing angle bracket where a name should be is stepped over by one character, a name without an equals sign is simply passed, and an equals sign is always consumed. An unquoted value runs to white space or the closing bracket, so a path with slashes in it stays one value. If another attribute's quote is never closed, the rest of the text belongs to that value, and the helper returns false.

For `<ruleref src="a.grxml"/>` nothing changes: the quotes at 13 and 21 are found before and after, and the answer is true. White space around the equals sign, as in `src = "a.grxml"`, also stays accepted because the helper skips it on both sides. An opening quote for `src` with no closing one gives false when no further double quote follows, as it does today.

The two small steps that the walk repeats, skipping white space and finding the end of a name, become private helpers of their own so that the loop stays readable. The attribute name is now needed in both the DOM question and the text question, and I want them to be certain to ask about the same attribute, so it becomes a private constant. All of it is plain `String` and `Character` work, so no new import is needed.

The Javadoc of `isElementWithSrc` currently records the faulty behaviour, including the statement that the single-quoted form gives false, so it has to change with the code. The comment at the top gains a sentence about the quote check. The public signature stays as it is. I know that `EditFileAction` calls `currentPosGetAttributeValue` directly with its own attribute name; that method is untouched, so the value it loads is the same as before.

A test should pin the three examples above with their new answers, plus the plain double-quoted tag as the case that must not move. I would add a tag with spaces around the equals sign, a double-quoted value containing an apostrophe, an attribute such as `xsrc` standing before the real one, and a `src` whose quote is never closed. These go through a viewer with the caret on the element, since the helper is private. It still has to be checked that the model hands over an unquoted value in the way I assume; if it does not, that case is refused one step earlier and the answer is false all the same.

@@ -3,7 +3,8 @@
  * the node at the selection start, then read its name, an attribute value, or its parent's name,
  * or they collect one attribute's values across the whole document. Every lookup starts from
  * currentPosGetSRGXMLNode, so the results follow the current caret position. Missing nodes,
- * attributes or blank values give null or false rather than an exception.
+ * attributes or blank values give null or false rather than an exception. The check for a usable
+ * src also reads the start-tag text, because the DOM value does not tell whether it was quoted.
  */
 package com.ibm.voicetools.grammar.editor.srgxml.actions;
 
@@ -40,6 +41,8 @@
 	public static final String ACTION_NAME_VOICEXML_RDC_WIZARD = "RDCWizard";
 	
 	public static final String DOT = "."; //$NON-NLS-1$
+
+	private static final String ATTRIBUTE_SRC = "src"; //$NON-NLS-1$
 	
 	/**
 	 * For example,
@@ -210,9 +213,10 @@
 	}
 	
 	/**
-	 * True only when the node at the caret has the given name, has a non-blank src value, and its
-	 * start-tag text holds a double-quoted value after the first "src". For example, <ruleref
-	 * src="a.grxml"/> gives true, but src='a.grxml' gives false.
+	 * True only when the node at the caret has the given name, has a non-blank src value, and that
+	 * value stands between matching quotes in the start tag. Single and double quotes count alike.
+	 * For example, <ruleref src="a.grxml"/> and <ruleref src='a.grxml'/> give true, but
+	 * <ruleref src=a.grxml type="x"/> gives false.
 	 */
 	public static boolean isElementWithSrc(StructuredTextViewer viewer, String element) {
 		// No element at the current position
@@ -222,30 +226,71 @@
 		}
 		// Other element, or it doesn't have a value for attribute 'src'
 		if ((currentPosGetTagName(viewer).compareTo(element) != 0)
-			|| (currentPosGetAttributeValue(viewer, "src") == null))
-		{
-			return false;
-		}
-
-		int firstQuote, secondQuote;
-		String infoInQuotes;
-		
+			|| (currentPosGetAttributeValue(viewer, ATTRIBUTE_SRC) == null))
+		{
+			return false;
+		}
+
 		// Value isn't in quotes
-		infoInQuotes = currentPosGetSRGXMLNode(viewer)
+		String startTag = currentPosGetSRGXMLNode(viewer)
 			.getFirstStructuredDocumentRegion().getText();
-		// The search starts at the first "src" in the tag text and looks only for double quotes.
-		firstQuote = infoInQuotes.indexOf('"',infoInQuotes.indexOf("src"));
-		if (firstQuote == -1)
-		{
-			return false;
-		}
-		secondQuote = infoInQuotes.indexOf('"',firstQuote+1);
-		if (secondQuote == -1)
+		if (!hasQuotedValue(startTag, ATTRIBUTE_SRC))
 		{
 			return false;
 		}
 			
 		return true;
+	}
+	
+	/**
+	 * Tells whether the named attribute of a start tag has its value between matching single or
+	 * double quotes. The text is read one attribute at a time, so the name is never found inside
+	 * a longer name or inside the value of another attribute.
+	 */
+	private static boolean hasQuotedValue(String startTag, String attribute) {
+		int length = startTag.length();
+		// Step over '<' and the tag name
+		int pos = findNameEnd(startTag, 0);
+		while (pos < length) {
+			int nameStart = skipWhitespace(startTag, pos);
+			int nameEnd = findNameEnd(startTag, nameStart);
+			String name = startTag.substring(nameStart, nameEnd);
+
+			pos = skipWhitespace(startTag, nameEnd);
+			if (pos >= length || startTag.charAt(pos) != '=') {
+				// No value here. A '/' or '>' gives an empty name and must be stepped over.
+				if (pos == nameStart) {
+					pos++;
+				}
+				continue;
+			}
+
+			// A quoted value ends at the next quote of the same kind
+			pos = skipWhitespace(startTag, pos + 1);
+			boolean quoted = pos < length
+				&& (startTag.charAt(pos) == '"' || startTag.charAt(pos) == '\'');
+			int valueEnd = -1;
+			if (quoted) {
+				valueEnd = startTag.indexOf(startTag.charAt(pos), pos + 1);
+			}
+			if (name.equals(attribute)) {
+				return valueEnd != -1;
+			}
+
+			// Some other attribute, go on after its value
+			if (quoted) {
+				if (valueEnd == -1) {
+					return false;
+				}
+				pos = valueEnd + 1;
+			} else {
+				while (pos < length && startTag.charAt(pos) != '>'
+					&& !Character.isWhitespace(startTag.charAt(pos))) {
+					pos++;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -260,4 +305,25 @@
 		return inNode.getNodeName();
 	}
 
+	/* Purpose:
+	 *  return the first position from pos on that holds no white space, or the text length
+	 */
+	private static int skipWhitespace(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/* Purpose:
+	 *  return the position just after the tag or attribute name that starts at pos
+	 */
+	private static int findNameEnd(String text, int pos) {
+		while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
+			&& "=/>".indexOf(text.charAt(pos)) == -1) {
+			pos++;
+		}
+		return pos;
+	}
+
 }
